In the toolbar manager, showToolbar spells out the same steps for the top and the bottom toolbar: set the active pair, hide the other scroll view if it is showing, show the chosen one if it is not. The GONE case repeats the hiding checks again. Anyone adjusting how toolbars are switched has to keep several near-identical copies in step, and a crossed top or bottom is easy to miss. Please remove that repetition so each rule is stated once. Behaviour must stay exactly as it is for all three positions, including the order of the visibility changes.

showToolbar does two jobs in each branch of its switch. It points activeToolbar and activeScroll at a pair, and it brings the visibility of the two scroll views into line with that choice. The bottom and top branches are the same six lines with the names swapped, and the GONE branch carries both hiding checks once more. So the rule for hiding a scroll view stands in four places, and the rule for showing one stands in two.

The cause is simply that nothing in the class expresses switching to a pair as one operation, so each position writes it out in full. The cost is in reading and in later changes. To be sure the two branches mirror each other I have to compare them name by name, and a slip such as hiding bottomScroll in the bottom branch would still compile. FileBrowser asks for both BTM_TOOLBAR and GONE, so more than one of these copies is in real use.

I want one private method that takes the toolbar, its scroll view and the other scroll view, and a small one that hides a scroll view if it is visible. The top and bottom branches then become a single call each, where the only thing left to read is which views go in which role. GONE keeps its two null assignments and calls the hiding method for both scroll views. The check for showing is needed only when a pair becomes active, so it can sit inside the switching method without a helper of its own.

I considered letting GONE go through the same method with null arguments. That would force a null test on the scroll view to be shown, and a missing view would then be skipped silently where the present code fails at once on the getVisibility call. It would also blur the one branch that differs from the others, since GONE shows nothing and hides two views. Leaving it separate is shorter to explain and keeps that failure as it is.

A single helper that sets any wanted visibility when the current one differs is also tempting, but it is not equivalent. The present hiding check compares with VISIBLE, so a scroll view that is INVISIBLE is left alone, whereas a test for not being GONE would turn it into GONE. The existing comment on showToolbar, that visibility is only set when it differs from the wanted state, glosses over this. I will keep the exact comparison, say so beside it, and let the comment on showToolbar describe what the method does with the pair.

Take BTM_TOOLBAR while the top scroll view is VISIBLE and the bottom one is GONE. Today activeToolbar becomes bottomToolbar, activeScroll becomes bottomScroll, topScroll is set to GONE and then bottomScroll to VISIBLE. With the shared method the arguments are bottomToolbar, bottomScroll and topScroll, and the same two assignments and two visibility changes happen in the same order. If the bottom one is already VISIBLE and the top one GONE, neither version calls setVisibility at all.

For GONE with the bottom scroll view VISIBLE and the top one GONE, both versions clear the two references, skip topScroll and set bottomScroll to GONE. Order is worth guarding in the other cases too: hiding comes before showing in both the top and bottom branches now, so the shared method has to hide first. A loop over top and then bottom would have reversed that for TOP_TOOLBAR. The active references are also assigned before any visibility changes, and I keep it that way.

Nothing outside this class has to change, because showToolbar keeps its signature and the new methods are private. A test should go through the three positions from different starting visibilities and pin the final state of both scroll views. It should also check that a scroll view already in the right state gets no setVisibility call, that an INVISIBLE one is untouched when it is the one to hide, and that hiding precedes showing. Those are the details a later simplification would be most likely to disturb.

@@ -100,40 +100,49 @@
     }
     
     /**
-     * Visibility is only set when it differs from the wanted state, and only the scroll views are
-     * shown or hidden, not the inner layouts.
+     * Makes the pair at the given position active, or neither pair for GONE. Only the scroll views
+     * are shown or hidden, not the inner layouts.
      */
     public void showToolbar(ToolbarPosition at) {
         switch (at) {
         case BTM_TOOLBAR:
-            activeToolbar = bottomToolbar;
-            activeScroll = bottomScroll;
-            if (topScroll.getVisibility() == View.VISIBLE)
-                topScroll.setVisibility(View.GONE);
-            if (activeScroll.getVisibility() != View.VISIBLE)
-                activeScroll.setVisibility(View.VISIBLE);
+            activate(bottomToolbar, bottomScroll, topScroll);
             break;
         case TOP_TOOLBAR:
-            activeToolbar = topToolbar;
-            activeScroll = topScroll;
-            if (bottomScroll.getVisibility() == View.VISIBLE)
-                bottomScroll.setVisibility(View.GONE);
-            if (activeScroll.getVisibility() != View.VISIBLE)
-                activeScroll.setVisibility(View.VISIBLE);
+            activate(topToolbar, topScroll, bottomScroll);
             break;
         // With both references null, later buildMenu calls return early until another position is
         // chosen.
         case GONE:
             activeToolbar = null;
             activeScroll = null;
-            if (topScroll.getVisibility() == View.VISIBLE)
-                topScroll.setVisibility(View.GONE);
-            if (bottomScroll.getVisibility() == View.VISIBLE)
-                bottomScroll.setVisibility(View.GONE);
+            hide(topScroll);
+            hide(bottomScroll);
             break;
         }
     }
     
+    /**
+     * Makes the given toolbar and its scroll view the active pair. The other scroll view is hidden
+     * first, and the new one is only set to VISIBLE when it is not visible already.
+     */
+    private void activate(LinearLayout toolbar, HorizontalScrollView scroll,
+            HorizontalScrollView other) {
+        activeToolbar = toolbar;
+        activeScroll = scroll;
+        hide(other);
+        if (scroll.getVisibility() != View.VISIBLE)
+            scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a visible scroll view is set to GONE; one that is INVISIBLE is left as it is.
+     */
+    private static void hide(HorizontalScrollView scroll) {
+        if (scroll.getVisibility() == View.VISIBLE)
+            scroll.setVisibility(View.GONE);
+    }
+
     /**
      * Plays the slide_up animation on the active toolbar, so activeToolbar must be non-null when
      * this is called.
